The balance-check tests cover a single start and a single abort, but not the sequences users actually hit. Nothing checks that a check can be run again after Abort, or that a second start while a check is still running leaves one clean result. Without those checks, an aborted worker that keeps going, or two overlapping checks, could fill the table with stale or duplicated rows unnoticed. The abort test also never checks that the abort card stays up. If the progress card ever lacks its Abort button, the test dies on a bare NullPointerException rather than a readable failure.

The test class starts the model-balance check on the event thread and watches which card the panel shows. The first test runs the check three times in a row, but each run starts only after the previous one has finished, because `await` waits for a final card before the next `tab::start`. The abort test starts one slow check, clicks Abort and checks two things: the I18nLabel card shows at once, and after a 1200 ms sleep the table is still empty. That covers the happy paths. It does not cover the unusual sequences that a real user produces with two clicks.

The first gap is restarting after Abort. Suppose an aborted check only sets a flag that the next `start` clears again. Then the old worker, sleeping through its 500 ms step, could wake up and keep going, and the panel would end up showing or mixing its results. The existing abort test never starts again, so it cannot catch that. The second gap is starting while a check is already running. Two `start` calls within one event-thread call mean the second arrives before any step of the first has run. If the panel does not replace the running check, two workers would probably both report, and the table could hold Growth twice.

There is also a smaller weakness in the abort test itself. It looks the button up with `button(ModelBalancePanel.progressPanelOf(panel), "Abort")` and calls `doClick()` on the result straight away. `button` returns null when nothing below the container has that exact text. In that case the test fails with a NullPointerException inside `invokeAndWait`, and the message says nothing about a missing button. The new tests need that lookup too, so the lookup should fail with a clear message.

The abort test also stops short of one observation it could make cheaply. It sleeps 1200 ms so that a check that kept running would have time to fill the table, then checks only the row count. A check that kept running would also switch the visible card to the result panel or to the "none" label. Checking that the I18nLabel is still the visible card after the sleep sharpens that test without loosening anything.

I plan three small helpers next to `button`. `abortButton` wraps the existing lookup and asserts non-null with a message saying the progress card has no Abort button. It still runs inside `invokeAndWait` as before, so the AssertionError surfaces as the cause of the InvocationTargetException, carrying that message instead of an NPE. `awaitResultCard` holds the exact-class wait, `getClass() == JPanel.class`, together with its comment about rejecting JPanel subclasses such as the progress panel. `assertOnlyGrowthUnbalanced` holds the three assertions on the table: one row, "Growth" in column 0, "U1001,U1002" in column 1.

The first test then calls these two helpers instead of spelling the assertions out. The checks are identical, so nothing is loosened. The new tests can state the expected outcome in one line, which keeps them readable.

I considered a different route: add a loop inside the existing abort test that starts again and waits. That would tangle two scenarios into one method, and a failure would not say which one broke. Separate tests named after the sequence are clearer. I also considered exposing more of the panel, such as a running flag, but the tests should observe only what they already observe: the visible card and the table model through `tableModelOf`.

The restart test starts with the 500 ms step, clicks Abort through `abortButton`, and asserts the I18nLabel card as the abort test does. It then drops the step back to 20 ms and starts again. Right after `start` returns on the event thread, it expects the progress card, as the first test already does. It then waits for the result card and expects exactly the Growth row. Finally it sleeps 1200 ms, longer than two of the old 500 ms steps, and repeats the Growth-only assertion. A stale worker that woke and added rows or swapped cards would show up there. One uncertainty is whether `setStepMillis` affects a check that is already sleeping. The final sleep is long enough either way.

The double-start test keeps the 20 ms step from `setUp`. It calls `tab.start()` twice inside one `invokeAndWait` lambda, waits for the result card, and sleeps another 500 ms so that a lingering first check has time to finish too. It then asserts that the visible card is non-null and exactly `JPanel.class`, and that the table holds only the Growth row. Take advisor1 at the default tolerance, as the first test shows. One correct check gives a row count of 1 and "U1001,U1002" in column 1. Two overlapping checks that each append would probably give a row count of 2. If each check resets the table, the count stays at 1, and the test still shows that the panel ends on one consistent result card.

No other setup or teardown changes. `setUp` resets the step to 20 ms for every test, so the slow step in the restart test does not leak. The tolerance is untouched in the new tests, so `tearDown`'s reset to 0.05 stays correct. Both new tests stay advisor1 throughout, so no sign-in juggling is needed. The 1200 ms and 500 ms sleeps add a couple of seconds to the run, which matches the cost the abort test already accepts.

For the abort test itself, the flow stays the same apart from going through `abortButton` and the extra card assertion after the sleep. Today, with a check that truly stops, the card is the I18nLabel before and after the sleep and the row count is 0. With a check that ignored Abort, today's test would see the count become non-zero. With the new line, it would also fail if the worker only swapped the card.

Finally, the header comment at the top of the class describes the check and its three outcomes. It should also say that the class covers the two restart sequences, restarting after Abort and starting twice in a row, so a reader knows why the extra tests exist. Besides that, the change needs an `assertNotNull` static import and nothing from outside the file. The calls on the panel and service are the same ones the file already makes: `tableModelOf`, `progressPanelOf`, `balanceService().setStepMillis`, and `tab.start`.

@@ -4,11 +4,14 @@
  * their accounts, or a plain label when none stray; Abort leaves an I18nLabel instead. Setup
  * resets the account server, signs in advisor1, shortens the service's step time and builds the
  * tab on the event thread. Teardown unsubscribes the panel and puts the tolerance back to 0.05.
+ * Two awkward sequences are covered as well: starting again after Abort, and starting twice in a
+ * row, each of which must end on one clean result with no stale or doubled rows.
  * Results are polled for with await, because the check finishes asynchronously.
  */
 package feature.models.checkbalance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -70,6 +73,34 @@
         return null;
     }
 
+    /**
+     * The Abort button of the panel's progress card; fails with a clear message instead of a
+     * NullPointerException when the card has no such button.
+     */
+    private static JButton abortButton(ModelBalancePanel panel) {
+        JButton abort = button(ModelBalancePanel.progressPanelOf(panel), "Abort");
+        assertNotNull("no Abort button on the progress card", abort);
+        return abort;
+    }
+
+    /**
+     * Waits for the plain result card. The exact-class test rejects JPanel subclasses such as the
+     * progress panel.
+     */
+    private static void awaitResultCard(ModelBalancePanel panel) throws Exception {
+        await(() -> visibleCard(panel) != null && visibleCard(panel).getClass() == JPanel.class);
+    }
+
+    /**
+     * advisor1's result: one row only, the model name in column 0 and its straying accounts joined
+     * by a comma in column 1.
+     */
+    private static void assertOnlyGrowthUnbalanced(ModelBalancePanel panel) {
+        assertEquals(1, ModelBalancePanel.tableModelOf(panel).getRowCount());
+        assertEquals("Growth", ModelBalancePanel.tableModelOf(panel).getValueAt(0, 0));
+        assertEquals("U1001,U1002", ModelBalancePanel.tableModelOf(panel).getValueAt(0, 1));
+    }
+
     @Before
     public void setUp() throws Exception {
         AccountServer.reset();
@@ -94,14 +125,8 @@
         // The progress card is already showing when start returns on the event thread, before any
         // step has run.
         assertTrue(visibleCard(panel) instanceof ModelBalanceProgressPanel);
-        // The exact-class test rejects JPanel subclasses such as the progress panel, so this waits
-        // for the plain result card.
-        await(() -> visibleCard(panel) != null && visibleCard(panel).getClass() == JPanel.class);
-        // One row only: the model name in column 0 and its straying accounts joined by a comma in
-        // column 1.
-        assertEquals(1, ModelBalancePanel.tableModelOf(panel).getRowCount());
-        assertEquals("Growth", ModelBalancePanel.tableModelOf(panel).getValueAt(0, 0));
-        assertEquals("U1001,U1002", ModelBalancePanel.tableModelOf(panel).getValueAt(0, 1));
+        awaitResultCard(panel);
+        assertOnlyGrowthUnbalanced(panel);
 
         // trader1's check looks at trader1's own account alone, where no model strays
         ClientContext.getInstance().loginManager().signIn("trader1");
@@ -126,12 +151,52 @@
         // Slowing each step to 500 ms keeps the check running long enough for Abort to catch it.
         ModelBalancePanel.balanceService().setStepMillis(500);
         SwingUtilities.invokeAndWait(tab::start);
-        SwingUtilities.invokeAndWait(() -> button(ModelBalancePanel.progressPanelOf(panel), "Abort").doClick());
+        SwingUtilities.invokeAndWait(() -> abortButton(panel).doClick());
         // The abort card shows at once, on the same event-thread call that clicked the button.
         assertTrue(visibleCard(panel) instanceof trader.common.tag.I18nLabel);
         // Sleeping for more than two 500 ms steps gives a check that kept running time to fill the
-        // table; an empty table shows that it stopped.
+        // table or swap the card; an empty table under the abort card shows that it stopped.
         Thread.sleep(1200);
+        assertTrue(visibleCard(panel) instanceof trader.common.tag.I18nLabel);
         assertEquals(0, ModelBalancePanel.tableModelOf(panel).getRowCount());
     }
+
+    @Test
+    public void startAfterAbortRunsAFreshCheck() throws Exception {
+        ModelBalancePanel panel = tab.getPanel();
+        ModelBalancePanel.balanceService().setStepMillis(500);
+        SwingUtilities.invokeAndWait(tab::start);
+        SwingUtilities.invokeAndWait(() -> abortButton(panel).doClick());
+        assertTrue(visibleCard(panel) instanceof trader.common.tag.I18nLabel);
+
+        ModelBalancePanel.balanceService().setStepMillis(20);
+        SwingUtilities.invokeAndWait(tab::start);
+        assertTrue(visibleCard(panel) instanceof ModelBalanceProgressPanel);
+        awaitResultCard(panel);
+        assertOnlyGrowthUnbalanced(panel);
+        // The aborted check may still be sleeping through its 500 ms step; waiting past two of them
+        // shows that it neither adds rows nor swaps the card when it wakes.
+        Thread.sleep(1200);
+        assertEquals(JPanel.class, visibleCard(panel).getClass());
+        assertOnlyGrowthUnbalanced(panel);
+    }
+
+    @Test
+    public void startingTwiceInARowReportsEachModelOnce() throws Exception {
+        ModelBalancePanel panel = tab.getPanel();
+        // Both starts run in one event-thread call, so the second comes before any step of the
+        // first has run.
+        SwingUtilities.invokeAndWait(() -> {
+            tab.start();
+            tab.start();
+        });
+        awaitResultCard(panel);
+        // A first check left running beside the second would report shortly after; waiting a
+        // little longer gives it time to show up.
+        Thread.sleep(500);
+        Component card = visibleCard(panel);
+        assertNotNull(card);
+        assertEquals(JPanel.class, card.getClass());
+        assertOnlyGrowthUnbalanced(panel);
+    }
 }
